Scrolling the smart-device list does avoidable work each time a row is bound. A collapsed group row has its arrow background switched to the up image and then to the down image on every bind, so both drawables are touched to show one. Each child row bind also allocates a blank device object that is thrown away at once, and a brand new click listener even when the row is recycled. Binding a row should do only the work its final appearance needs, while arrows, row contents and the screens opened by taps stay exactly as they are.

Both view callbacks run for every row that comes on screen, and again for the rows in view whenever the list is told its data changed. The row views are already recycled through the holder, so what is left to save is the work done on each bind after the holder is in hand. Three pieces of that work produce nothing the user can see.

The first is the arrow. The group code always sets btn_up_2 and then, if the group is not expanded, sets btn_down_2 over it and calls invalidate. setBackgroundResource in the platform returns early when asked for the resource the view already has, but this sequence defeats that. A collapsed row that already shows btn_down_2 is given btn_up_2, which differs, and then btn_down_2, which differs again. Every bind of a collapsed row therefore goes through two real background changes to end where it started.

With a single choice on isExpanded, a collapsed row bound twice in succession gets btn_down_2 once and the second call is a no-op. An expanded row gets btn_up_2 only. A recycled row that goes from expanded to collapsed still changes, because the call is made on every bind in both cases. The explicit invalidate can go as well, since a background that really changes already requests a redraw, and one that does not change needs none.

The second is in the child code, where childinfo is initialised with new SmartHomeDevInfo() and overwritten by the list entry on the next line. The blank instance is never read. Assigning the entry directly gives the same reference and the same cast. The class is probably a plain bean whose constructor has no side effects, which is worth a quick check, but nothing here depends on the discarded object.

The third is the listener. Take a row bound first to group 0, child 0 and later recycled for group 1, child 3. Today that costs two MyListener objects and two blank SmartHomeDevInfo objects. Since the listener holds nothing but two positions, one instance per inflated row is enough: it is created with positions 0 and 0, and on the second bind it is moved to 1 and 3. A tap then resolves to the item at group 1, child 3, just as a fresh listener would.

I considered attaching the listener only at inflation and updating its positions on bind, which would also save the setOnClickListener call. I decided against it because LL_onesmartinfo is handed to the helper that fills the row, and that helper could install or clear a listener of its own. Today the adapter's listener is always attached last and so always wins. Attaching the same instance again on every bind keeps that order and costs little more than a field assignment. The other tempting target is the name lookup through findAlarmAccName, but remembering its result would need a rule for when a device is renamed, so I leave it alone.

Mutable positions are safe here because a listener belongs to exactly one row and is only moved when that row is bound. Sharing one listener across rows would break this, so it lives in the holder, and group rows simply leave that field null. The public MyListener constructor keeps its signature. The adapter's own constructor is untouched too, so the home fragments that build it from the application-wide lists need no change.

A test should bind a child row at 0, 0, rebind the same view at 1, 3, click it, and check that the second item's screen opens. It should also bind one group view as expanded, then collapsed, then expanded, checking the arrow each time, since a missed branch would leave a stale image on a recycled row. Checking that the row's listener is the same instance after a rebind would pin down the allocation saving itself.

@@ -159,14 +159,16 @@
 		   }
 
 				
-				// The arrow is first set to up and then switched to down when collapsed. Because
-				// recycled rows keep their old drawable, it has to be set on every call and not
-				// only in the collapsed case.
+				// Recycled rows keep their old drawable, so the arrow is set on every call, in
+				// both states. Only the final image is set: setBackgroundResource returns early
+				// when the row already shows it, which setting up and then down would defeat.
+			if(isExpanded)
+			{
 				holder.IMG_updown.setBackgroundResource(R.drawable.btn_up_2);
-			if(!isExpanded)
+			}
+			else
 			{
 				holder.IMG_updown.setBackgroundResource(R.drawable.btn_down_2);
-				holder.IMG_updown.invalidate();
 			}
 	    return convertView;
 	}
@@ -199,14 +201,15 @@
 
 				  mViewChild.tv_fromdevname=(TextView)convertView.findViewById(R.id.tv_fromdevname);//从哪个设备
 				  mViewChild.tv_REMOTEinfo=(TextView)convertView.findViewById(R.id.tv_REMOTEinfo);
+				  // One listener per inflated row; each bind below moves it to the current item.
+				  mViewChild.childListener=new MyListener(groupPosition,childPosition);
 		     convertView.setTag(mViewChild);
 		}
 		else
 		{
 			mViewChild=(ExpandableListHolder)convertView.getTag();
 		}
-		SmartHomeDevInfo childinfo=new SmartHomeDevInfo();
-			childinfo=(SmartHomeDevInfo)groups.get(groupPosition).getListinfo().get(childPosition);
+		SmartHomeDevInfo childinfo=(SmartHomeDevInfo)groups.get(groupPosition).getListinfo().get(childPosition);
 		// Hidden before the helper runs, which also receives RL_buttonlist. A recycled row does
 		// not keep the buttons visible from the item it showed before unless the helper shows them
 		// again.
@@ -241,10 +244,12 @@
 		}
 
 		//点击事件
-		mViewChild.LL_onesmartinfo.setOnClickListener(new MyListener(groupPosition,childPosition));
+		mViewChild.childListener.setPosition(groupPosition,childPosition);
+		mViewChild.LL_onesmartinfo.setOnClickListener(mViewChild.childListener);
 		
-		// The click listener is attached above on every bind. It stores only positions, so a
-		// recycled row always gets a listener for the item it now shows.
+		// The row's own listener is moved to the current positions above, so a recycled row
+		// always opens the item it now shows. It is attached again on every bind because
+		// setChildInfoForAllSmart also receives LL_onesmartinfo and could have replaced it.
 		return convertView;
 	}
 
@@ -256,6 +261,14 @@
 		private int mchildPosition;
 		private  int mgroupPosition;
 		public  MyListener(int groupPosition  ,int inPosition) {
+			this.mchildPosition = inPosition;
+			this.mgroupPosition=groupPosition;
+		}
+		/**
+		 * Moves the listener to another item, so that a recycled row can keep its instance.
+		 * Only the row that owns the listener may call this.
+		 */
+		public void setPosition(int groupPosition,int inPosition) {
 			this.mchildPosition = inPosition;
 			this.mgroupPosition=groupPosition;
 		}
@@ -497,6 +510,10 @@
 	   public TextView tv_REMOTEinfo,tv_openstateshow;
 	   public RelativeLayout RL_openstateshow,RL_moreinfo,RL_temperature;
 	   public ToggleButton btn_openState;
+	   /**
+	    * Click listener of a child row, reused across binds. Stays null in group rows.
+	    */
+	   public MyListener childListener;
 	}
 
 }
